Once a user is logged in and has a linked card, tapping the everyday reward card does nothing, whether or not a dollar balance is displayed. A screen has no way to react to that tap, for example to open reward details. Let a screen optionally supply its own action for it. Screens that supply none must keep today's behaviour, and the login and link-card taps must not change.

The last two branches of the action row both end with holder.container.setOnClickListener(null). One is the branch that formats edrDollars, and the other is the final else, which hides tvCTAText. The null is useful because it clears a login or link-card handler that a recycled view may still carry. It also means that the container has no action in either state, and the model offers no property through which a screen could provide one. The only optional callback here is onTooltipClick, and that belongs to the tooltip icon.

I want to follow the onTooltipClick pattern: a nullable lambda, onRewardClick, that defaults to null. A lateinit property would be wrong, because every existing user of the model would then have to assign it. CartController already creates EverydayRewardItem, and it should compile and behave as before without knowing about the new property. Reusing onLinkCard for this tap would also be wrong, since the card is already linked in these two states and the screen could not tell the two intentions apart.

Both branches need the same decision, so I put it in one private function, bindRewardClick, which takes the container. If onRewardClick is null, it calls setOnClickListener(null), exactly as both branches do now. Otherwise it installs the callback through setOnClick. Either way the previous listener is replaced, so the protection against stale handlers on recycled views stays. The comment saying that the container is not clickable when no action row applies would become false, so I reword it, and the note about clearing old handlers moves to the function that now does the clearing.

Take a linked user with edrDollars formatted and a screen that wants to open details. Today the listener ends up null and a tap does nothing. With onRewardClick set to that screen's lambda, a tap invokes it once. If the same holder previously carried a link-card handler and onRewardClick is null, the listener is null both today and afterwards. The function reads the callback at bind time, so assigning a new lambda later only takes effect at the next bind. The tooltip icon probably sits inside the container, but a child with its own listener handles its own tap, so the two actions should not both fire. The dollars text is built with asClickableSpannable and an empty lambda. Whether a tap directly on that span reaches the container still has to be checked on a device.

Tests should bind a linked user with and without dollars, tap the container and expect exactly one onRewardClick call each time. They should repeat both cases with the callback left null and expect no action. One more test should rebind a holder from the link-card state to a linked state and confirm that onLinkCard is no longer called. Finally, the login and link-card states should still call their own handlers even when onRewardClick is set.

@@ -40,9 +40,27 @@
      * When null, tapping the tooltip icon does nothing.
      */
     var onTooltipClick: (() -> Unit)? = null
+    /**
+     * Called when a logged-in user with a linked card taps the container. When null, that tap does
+     * nothing. The login and link-card taps never use it.
+     */
+    var onRewardClick: (() -> Unit)? = null
 
     private fun handleTooltipClick(view: View) {
         onTooltipClick?.invoke()
+    }
+
+    /**
+     * Always replaces the listener, so a login or link-card handler left from an earlier bind of
+     * this recycled view is cleared even when onRewardClick is null.
+     */
+    private fun bindRewardClick(container: ViewGroup) {
+        val onClick = onRewardClick
+        if (onClick == null) {
+            container.setOnClickListener(null)
+        } else {
+            container.setOnClick { onClick() }
+        }
     }
 
     override fun bind(holder: EverydayRewardHolder) {
@@ -118,13 +136,12 @@
                         holder.context.getString(2132017539, edrDollars)
                     ) {}
 
-                // Clears any login or link-card handler left from an earlier bind of this recycled
-                // view.
-                holder.container.setOnClickListener(null)
+                bindRewardClick(holder.container)
             } else {
                 holder.tvCTAText.hide()
-                // No action row applies, so the text is hidden and the container is not clickable.
-                holder.container.setOnClickListener(null)
+                // No action row applies, so the text is hidden, but the container still reacts to
+                // a tap when onRewardClick is set.
+                bindRewardClick(holder.container)
             }
 
             if (tooltipEnabled && showDollars) {
